The data field panel treats a field that takes parameters as a perfectly valid selection. That suits a wizard that asks for the values later, but a dialog offering only this panel has no such step and no way to say so, and the user can confirm a field whose parameters never get filled in. Let the host decide, and look up, whether such fields count as valid, by the same standard the finish check already applies. Panels that ask for nothing must behave as today. Changing the choice should keep the selection and let the page refresh its state.

The panel answers two questions about the selected tree path. The validity check, isInValidState, ends by asking only whether the selected element is a query: if it is not, the selection is valid. The finish check, canFinish, walks the path and looks for formal parameters. So a field with parameters is valid but not finishable, which makes sense when a later wizard page collects the values.

The gap appears when there is no later page. One page in the program takes the panel's result through getSelectedData, another passes canFinish on from the panel, so the hosts do not all use it in the same way. A host that relies on validity alone probably enables its confirm button from isInValidState, and at that point nothing mentions parameters. The knowledge exists in the panel, but only behind the finish question.

I want this to be a choice made by the host, not a new fixed rule. Tightening isInValidState for everyone would break the wizard case, because a user could no longer move on from a parameterised field to the place where its values are entered. So the panel gets a flag, m_bParametersAllowed, which starts as true, and a setter and getter for it. With the default, the last line of the validity check short-circuits on the flag and gives the same answer as the plain query test gives now.

I also considered telling such hosts to combine isInValidState and canFinish themselves. That spreads the rule over every host, and the generic page code probably asks only the validity question anyway. A further constructor argument is possible too, but the constructor already ends in a boolean, and two adjacent booleans are easy to swap at a call site. A setter leaves existing constructor calls untouched and reads clearly where it is used.

Both checks must agree on what "has parameters" means. The existing scan exempts the first node on the path that carries a value and requires every later node with a value to have no formal parameters. I do not want a second version of that subtle rule, so the scan becomes a private method, hasOnlyParameterlessFields, which takes the path. canFinish returns its result after its own early exits, and isInValidState consults it only when parameters are ruled out. The scan itself keeps its logic; only the source of the path changes from the tree to the argument.

Take a path whose top-level node has a value and whose last node is a non-query field with one formal parameter. Today isInValidState evaluates !dataElement.isQuery() and returns true. With the flag left at true it still returns true. With the flag set to false, the scan skips the top-level node, meets the field with a parameter count of 1, and the answer becomes false. The same path ending in a field with no formal parameters, and with none on the nodes between, is valid under either setting.

A query entry is the second case worth following. Today isQuery() is true, so the result is false. In the new form the query test comes first and returns false before the flag is looked at, so permitting parameters never makes a query acceptable. The exemption has a visible consequence as well: if the only node with a value on the path is the parameterised field itself, it is still accepted with the flag off. That matches the finish check exactly, and I prefer that agreement to a stricter rule that would contradict it.

Changing the flag while something is selected can change the answer, so the page has to be told. The setter returns at once if the value is unchanged, then stores it and calls notifyStateChanged on m_pageToNotify. A host will most naturally configure the panel right after constructing it, and the page reference is probably not assigned that early, so the setter checks it for null first. It does not touch the selection or mark the data as changed, since the user has chosen nothing new; a field that no longer qualifies simply stays selected and reports as invalid.

The comment on canFinish needs one addition. It already says that parameters are not allowed, and with a setter about parameters nearby, a reader could assume that the flag relaxes it. It does not: finishing demands parameterless fields whatever the flag says, and the comment should state that.

A test should pin the default first: a parameterised field below a valued node is valid without any call to the setter. Then, with parameters ruled out, the same selection is invalid, a parameterless one is valid, and a query is invalid under both settings. It should also check that canFinish gives the same answer before and after switching the flag, that the page is notified once for a real change and not for a repeated value, and that the setter works before any page is attached.

@@ -26,6 +26,11 @@
  */
 public class ASelectDataFieldPanel extends AAbstractDataPanel {
   private AVirtualMethodDefinition m_currentQuery = null;
+  /**
+   * Whether isInValidState accepts fields that take parameters. Hosts without a step for entering
+   * parameter values switch this off.
+   */
+  private boolean m_bParametersAllowed = true;
 
   public ASelectDataFieldPanel(IScriptActionHandler aActionHandler, AObjectModelDefinition aObjectModel, AGroup aAttachedGroup, boolean bAllowQueries) {
     super(aActionHandler, aObjectModel);
@@ -58,6 +63,31 @@
     m_treeDataFields.expandPath(treePathToSelect);
   }
 
+  /**
+   * Sets whether a selection with parameters counts as valid. The default is <code>true</code>.
+   * The current selection is kept, but it may become valid or invalid through this call.
+   * 
+   * @param bParametersAllowed <code>false</code> to apply the parameter check of
+   *          {@link #canFinish()} to {@link #isInValidState()} as well.
+   */
+  public void setParametersAllowed(boolean bParametersAllowed) {
+    if (m_bParametersAllowed == bParametersAllowed) {
+      return;
+    }
+    m_bParametersAllowed = bParametersAllowed;
+    // The panel may be configured before it is attached to a page.
+    if (m_pageToNotify != null) {
+      m_pageToNotify.notifyStateChanged();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if a selection with parameters counts as valid.
+   */
+  public boolean isParametersAllowed() {
+    return m_bParametersAllowed;
+  }
+
   public boolean isInValidState() {
     if (m_treeDataFields == null) {
       return false;
@@ -79,7 +109,11 @@
         return false;
       }
       // A query entry is not accepted as a finished selection here.
-      return !dataElement.isQuery(); // does the selected entry lead to a query?
+      if (dataElement.isQuery()) { // does the selected entry lead to a query?
+        return false;
+      }
+      // The path is only searched for parameters if the host has ruled them out.
+      return m_bParametersAllowed || hasOnlyParameterlessFields(m_treeDataFields.getSelectionPath());
     } else { // selected node is null or no data tree node
       return false;
     }
@@ -88,7 +122,8 @@
   /**
    * Checks whether the selection within this page is valid to "finish" the wizard.
    * This conditions refer only to return values of the selection data page and do not allow
-   * any parameters.
+   * any parameters. This holds independently of {@link #setParametersAllowed(boolean)}, which
+   * only affects {@link #isInValidState()}.
    * 
    */
   public boolean canFinish() {
@@ -102,7 +137,17 @@
       return false;
     }
     // check all the nodes if one of them has an parameter
-    Iterator nodeIter = Arrays.asList(m_treeDataFields.getSelectionPath().getPath()).iterator();
+    return hasOnlyParameterlessFields(m_treeDataFields.getSelectionPath());
+  }
+
+  /**
+   * Checks the fields on the given path for formal parameters.
+   * 
+   * @param aPath the path to check, must not be <code>null</code>.
+   * @return <code>true</code> if no field after the first one on the path takes parameters.
+   */
+  private boolean hasOnlyParameterlessFields(TreePath aPath) {
+    Iterator nodeIter = Arrays.asList(aPath.getPath()).iterator();
     // The first node on the path that has a value is exempt from the parameter check. Every later
     // node with a value must have no formal parameters.
     boolean bSkipRoot = false;
